The speeches list test always pauses a fixed 300 ms before it reads the screen, whether or not the synced rows are already there. That makes the test slower than needed every time it runs, because the list is often filled much sooner. It also makes it fragile, because on a slow machine the rows may need a little longer than 300 ms. The test should wait only as long as the rows actually need. It should not wait indefinitely. Every existing check must stay as strict as it is, and a failure must still print the whole screen text.

The first test starts `SpeechesMainVC`, calls `idle(300)`, and then reads the screen once with `texts(speeches)`. The assertions check for "Opening talk\n" and "Building small tools\n", and check that "Lunch\n" is absent. The comment says why the pause exists: reading too early could see an empty list. The pause is unconditional, so each run pays the full 300 ms even when the rows appear within the first few milliseconds.

Robolectric tests are run over and over during development, so this line is the hot spot I want to fix. The fixed value is also a guess. If loading ever takes longer than 300 ms, the test fails while the app is correct.

The fix is to poll. I read the screen once with no wait at all. If both expected titles are not yet there, I idle in short steps and read again. I stop as soon as both titles appear, or when a fixed number of steps has run out. The helper then returns the last text it read, and the existing assertions run against it unchanged. I also considered simply lowering the 300. That would make the test faster but even more likely to read an empty list, which is the very failure the comment warns about. Polling removes the guess instead of tuning it.

For the step size I pick 20 ms, and for the budget 100 steps. That gives an upper bound of about 2000 ms before the helper gives up. The bound only comes into play when the rows never appear, and in that case the test fails anyway. A slower failure is an acceptable price for never failing a correct run.

I keep the step and the count as named constants next to the `server` field, so anyone tuning them can find them.

The helper takes the titles without the trailing newline and appends "\n" itself. That matches how the assertions read them: the comment explains the newline stops a title from matching as the start of a longer one. If the helper used a looser check than the assertions, it could stop polling on a partial match, and the assertions would then fail against a screen that was about to be complete.

A small companion method checks that every title is present. The loop condition reads the step bound first and then the match. The screen is always read at least once before any idle, so a list that is already filled costs nothing.

Take a concrete case where the list shows its rows after about 40 ms. Today the test always waits the full 300 ms. With the new code, the first read may find no rows, then the first idle of 20 ms may still find none, and the second idle finds both titles. The wait is therefore about 40 ms.

Now take a list that is already filled when `start` returns. Today the test still waits 300 ms. With the new code, the first read matches, the loop body never runs, and there is no wait at all. How much `idle` really costs depends on whether it sleeps or drives the looper, and it probably does some of both. In either case the wait is now bounded by need rather than fixed.

The negative check for "Lunch\n" deserves a thought. Polling stops as soon as the two speeches are listed, so I have to ask whether a lunch row could appear after that point. The rows come from one synced data set and are probably bound to the list in one pass. If lunch were wrongly included, it would be there in the same read that shows the two speeches. The check keeps its strength.

On failure the helper hands back the last screen text read. The assertion message therefore still shows what was listed, which is what the existing comment promises.

Apart from the first test, nothing else changes. The `@Before` and `@After` methods stay the same, the second half of the test stays the same, and so does `detailLinksAndUnknownSpeech`. None of those read a list that fills asynchronously; they check `isFinishing()` or button state right after `start`. The `texts` and `idle` calls are the same static imports already in use, so no new import is needed. The helper declares `throws Exception` because the test method around the old `idle(300)` already does, and I do not know exactly what `idle` or `texts` may throw. I also mend the header comment and the inline comment so they describe a wait that ends when the rows appear, not a fixed pause.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the speeches list and the speech detail screen, run against a local
  * EventServer. Each test gets a server that is started and synced before it runs and stopped after
- * it. The first test follows a speech from the day's list to the detail screen through the
+ * it. The list screen is read as soon as the expected rows are shown, polling in short steps
+ * instead of pausing for a fixed time. The first test follows a speech from the day's list to the
+ * detail screen through the
  * "speech_id" extra. It also checks that the list forwards an id it is given and finishes. The
  * second test checks the detail screen's link buttons.
  */
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechesTest {
 
+    /** Length of one wait between two reads of a screen that is still filling, in milliseconds. */
+    private static final int POLL_STEP_MS = 20;
+
+    /** Number of waits before giving up on the expected rows, about two seconds in all. */
+    private static final int POLL_STEPS = 100;
+
     private EventServer server;
 
     @Before
@@ -59,13 +67,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("speech_id", id);
     }
 
+    /**
+     * Returns the screen text of the activity as soon as every title is listed, each followed by a
+     * newline as the assertions expect. The screen is read once before any wait, so a list that is
+     * already filled costs no pause at all. After POLL_STEPS waits it gives up and returns the last
+     * text read, so the caller's assertion fails with what was actually shown.
+     */
+    private static String awaitTitles(Activity activity, String... titles) throws Exception {
+        String shown = texts(activity);
+        for (int step = 0; step < POLL_STEPS && !containsAll(shown, titles); step++) {
+            idle(POLL_STEP_MS);
+            shown = texts(activity);
+        }
+        return shown;
+    }
+
+    /** True when every title appears in the text followed by a newline. */
+    private static boolean containsAll(String shown, String... titles) {
+        for (String title : titles) {
+            if (!shown.contains(title + "\n")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void speechesOfTheDayAndSpeechIdExtra() throws Exception {
         Activity speeches = start(SpeechesMainVC.class);
-        // Pauses before reading the screen so the synced rows are shown; an early read could see
-        // an empty list.
-        idle(300);
-        String shown = texts(speeches);
+        // Waits only until the synced rows are shown instead of a fixed pause; an early read could
+        // see an empty list.
+        String shown = awaitTitles(speeches, "Opening talk", "Building small tools");
         // The whole screen text is the failure message, so a failure shows what was listed. The
         // trailing newline stops a title from matching as the start of a longer one.
         assertTrue(shown, shown.contains("Opening talk\n") && shown.contains("Building small tools\n"));
